On the completed order screen, the only text a customer can copy is a parcel's tracking number. The order number and the recipient's details are plain text, so anyone who has to quote them to customer service or reuse the address must retype them by hand, which is slow and easy to get wrong.

Pressing and holding the order number should copy it. Pressing and holding the name, phone or address should copy all three together as one piece of text. Both should give the same success message as the tracking number, whose copying must stay as it is.

The screen already knows how to copy text, but only in one corner. In the goods list, when a shipment's logistics type is not "0", the button's click listener fetches the clipboard manager, wraps the tracking number in a plain-text clip, sets it as the primary clip and shows 复制成功!. All of that sits inline in the else branch and is tied to shop.getLogisticsNo(), so nothing else on the screen can use it.

The order number and the recipient lines get no such treatment. onCreate ends by attaching the adapter to myList and wires up nothing for those text views. A customer who wants to paste an order number into a chat has to read it off the screen and type it. These values are long and unforgiving: one wrong digit points at a different order, and an address retyped from memory can easily lose a part.

I want one routine that takes a string, puts it on the clipboard and confirms it, with the tracking button and the new presses all going through it. Repeating the clipboard calls in each listener would work too, but then the clip label and the confirmation text would live in several places and could drift apart. The routine is private to the activity, because the activity already has getSystemService and showMessage at hand, and nothing outside needs it. AppManager and CompletePresenter use this class, and the presenter calls upView and finish on it; neither is affected.

For the gesture I choose a long press over extra copy buttons. Buttons would need layout changes and new ids, while the existing views can take a long-click listener directly from onCreate. The price is that nothing on the screen advertises the gesture, which I accept for a first step. The listener returns true once it has copied, so the press counts as handled and no ordinary click follows it.

One listener serves four views. If the pressed view is tvOrderNum it copies order.getId(); for tvName, tvPhone and tvAddress it joins the text of all three with single spaces. I read the recipient part from the views rather than rebuilding it from the order, so that what lands on the clipboard is exactly what the customer sees, including whatever spacing the address line has. The order itself is read at the moment of the press, so a later reload is picked up without registering the listener again.

Take an order with id "20190312001", recipient 张三, phone 13800000000 and address line "浙江省 杭州市 西湖区 文三路1号". Today holding the order number leaves the clipboard untouched; with the change it holds "20190312001" and 复制成功! appears. Holding the phone line gives "张三 13800000000 浙江省 杭州市 西湖区 文三路1号". For a shipment of type "1" with number "SF100", the button puts "SF100" on the clipboard with the same label and message as now, and type "0" still opens the tracking screen.

The listeners exist from onCreate, before any order has arrived. The content area is made visible only at the end of upView, so an early press is unlikely, but whether every one of these views sits inside that area still has to be checked in the layout. I therefore test order for null and return false, which copies nothing and shows no misleading success message. The layout is also worth a look for selectable text on these views, since the system's own selection would then compete with the long press.

A test should pin down four things: holding the order number copies exactly the id; holding any of the three recipient views gives the same joined string; a press before the order is loaded leaves the clipboard alone; and the tracking button for a type other than "0" still copies only the tracking number. The comment at the top of the class describes what the screen responds to, so it should mention the new presses as well.

@@ -4,7 +4,8 @@
  * header and price views, regroups the order items by shipment for the list adapter, and sets
  * which invoice and return buttons show. click sends header and bottom-bar taps either to
  * presenter requests or to other screens through AppManager. The isNet flag is set before an
- * invoice or delete request and blocks a repeat of either while it stays true.
+ * invoice or delete request and blocks a repeat of either while it stays true. Long-pressing the
+ * order number or the recipient lines copies their text to the clipboard.
  */
 package com.syvavel.shop.ui.order_state.complete;
 
@@ -243,13 +244,7 @@
                             if (shop.getLogisticsType().equals("0")) {
                                 AppManager.getInstance().goLogisticsActivity(CompleteActivity.this, shop.getLogisticsNo(), shop.getLogisticsCompany());
                             } else {
-                                //获取剪贴板管理器：
-                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 创建普通字符型ClipData
-                                ClipData mClipData = ClipData.newPlainText("HSFAppDemoClip", shop.getLogisticsNo());
-                                // 将ClipData内容放到系统剪贴板里。
-                                clipboard.setPrimaryClip(mClipData);
-                                showMessage("复制成功!");
+                                copyOrderText(shop.getLogisticsNo());
                             }
                         }
                     });
@@ -271,6 +266,28 @@
         rlTop.setLayoutParams(layoutParams1);
         // myList is bound by ButterKnife, so the adapter can only be attached after bind has run.
         myList.setAdapter(myBaseAdapter);
+
+        // A long press on the order number copies the number alone. A long press on the name, phone
+        // or address copies all three, joined as they are shown on the screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Until upView has stored an order there is nothing worth copying.
+                if (order == null) {
+                    return false;
+                }
+                if (view == tvOrderNum) {
+                    copyOrderText(order.getId());
+                } else {
+                    copyOrderText(tvName.getText() + " " + tvPhone.getText() + " " + tvAddress.getText());
+                }
+                return true;
+            }
+        };
+        tvOrderNum.setOnLongClickListener(copyListener);
+        tvName.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
     }
 
 
@@ -582,6 +599,20 @@
         rl_bottom_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts one piece of order text on the system clipboard and confirms it with a message. Used by
+     * the tracking number button and by the long presses set up in onCreate.
+     */
+    private void copyOrderText(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("HSFAppDemoClip", text);
+        // 将ClipData内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(mClipData);
+        showMessage("复制成功!");
+    }
+
 
     @Override
     protected void onResume() {
